The strategy screen of step one has no Back button on purpose, but the system Back key still works on it. Today it simply closes the screen. The plain step-one screen that opened it has already finished itself, so the user falls out of step one entirely. They land on whatever screen happens to lie underneath, or the app closes.

Back should behave like the Down button and return to the plain step-one screen. It also must not open that screen twice when Down and Back are pressed in quick succession.

This activity is the strategy variant of step one. Its four listeners all follow the same pattern: call one of the protected start methods with a plain Intent, then call finish(). The Down listener calls startActivityP4aSchritt1StrategieDown(), which opens P4aSchritt1Activity, and then finishes. The comment beside that listener states why this is needed: the plain step-one screen was finished when it opened this one, so there is no earlier copy to resume.

The header comment notes that the screen has no Back button, which describes the on-screen buttons. Nothing in the class handles the system Back key, though. AppCompatActivity's default onBackPressed just finishes the activity and shows whatever is beneath it in the task. Because the plain step-one screen is no longer there, Back skips step one entirely.

Where the user ends up depends on how they got here. This screen is opened from P4aSchritt1Activity and from P4aSchritt2UpActivity, and both of them probably finish themselves after starting it, just as this class does. Take the route overview → plain step one → Up. Today the back stack is probably overview, then this screen. Pressing Back lands on the overview, and the user has lost their place in step one. If the overview was also finished along the way, Back leaves the app. Under the new lines the same key press starts P4aSchritt1Activity and finishes this screen. The result is exactly what tapping Down gives, so the user stays inside the step.

The code itself offers a few ways to fix this. One is to leave onBackPressed alone and stop finishing the plain step-one screen when it opens this one, so that it is still there to return to. That change would live in another class, though. It would also contradict the deliberate design, documented here, that a screen in the guide finishes itself when it opens the next one. A second way is to send Back to the overview or home. That would still pull the user out of the step they are working on, and the screen already has explicit buttons for those destinations. Sending Back down to the plain variant mirrors what the row layout already offers, and it is the least surprising choice.

I want the Down button and the Back key to share a single path, so they cannot drift apart. I move the start-and-finish pair out of the Down listener into a private method returnToP4aSchritt1(). Both the listener and an override of onBackPressed call it. The new method still goes through startActivityP4aSchritt1StrategieDown(). That keeps the protected hook as the single place that decides the target class, and a subclass that overrides it still controls where both Down and Back go. The method is private because nothing outside needs it. No name that other files might use changes.

The override deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own, and we then finish it again after starting the new screen. Calling it first would also close this screen before the replacement has been started. Our own finish() is the same thing the four listeners already do, so the lifecycle this screen goes through is unchanged.

Having two entry points into the same exit creates an edge case that the separate listeners never had. A user can tap Down and then press Back before the activity has gone away. Without protection, both calls would start P4aSchritt1Activity, leaving two copies of plain step one stacked on each other. Pressing Back from the upper copy would then return the user to an identical screen. Activity's isFinishing() becomes true as soon as finish() has been called, so the shared method returns early when it is set. The first call wins and the second does nothing. This check covers only this one exit. I leave the home, overview and forward listeners as they are, because the task is about Back and Down landing on the same screen.

Comments need to follow the behaviour. The header comment currently implies that the only ways out are the four buttons. I extend it to say that the system Back key returns to the plain step-one screen, like Down, and to give the reason. The comment on the Down listener stays true as written. I add a sentence that Back takes the same path, so a reader of the listener knows the two are linked.

Callers see a single difference: pressing system Back on this screen now opens plain step one instead of revealing the screen below. The intents that P4aSchritt1Activity and P4aSchritt2UpActivity use to open this screen remain valid, the four buttons still lead to the same four targets, and the layout ids read in onCreate are unaffected. The Forward behaviour and its javadoc are unrelated to this and stay as they are.

A test should pin down three things. First, after performing Back, the next started activity's component is P4aSchritt1Activity and this activity is finishing. Second, Down still produces exactly the same result. Third, Down followed by Back, or Back pressed twice, starts P4aSchritt1Activity only once. A Robolectric-style shadow that records started intents can check all three. A fourth case is worth keeping too: a subclass that overrides startActivityP4aSchritt1StrategieDown sees its override used for the Back key as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the strategy variant of step one. It has four buttons: home, overview, down to the plain
  * step-one screen, and forward to the strategy screen of step two. It has no Back button, so the
- * strategy row can only be entered from the side or from step two's strategy screen. Each listener
- * starts its target with a plain Intent and then finishes this screen.
+ * strategy row can only be entered from the side or from step two's strategy screen. The system
+ * Back key does not leave step one either: it returns to the plain step-one screen just as Down
+ * does, because that screen was finished when it opened this one and would otherwise be skipped.
+ * Each listener starts its target with a plain Intent and then finishes this screen.
  */
 package org.dalrinor.mrs1992;
 
@@ -52,8 +54,8 @@
 
                 // Down returns to the plain step-one screen as a new instance. Because the plain
                 // screen was finished when it opened this one, there is no earlier copy to resume.
-                startActivityP4aSchritt1StrategieDown();
-                finish();
+                // The system Back key takes the same path, see onBackPressed.
+                returnToP4aSchritt1();
             }
         });
 
@@ -66,6 +68,31 @@
         });
     }
 
+    /**
+     * Without this override the system Back key would only finish this screen. The plain step-one
+     * screen below it is already gone, so the user would drop out of step one to whatever screen
+     * lies underneath, or out of the app. Back therefore goes down to plain step one like Down.
+     * The superclass is not called, because it would finish this screen before the plain
+     * step-one screen has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4aSchritt1();
+    }
+
+    /**
+     * Leaves the strategy row for the plain step-one screen and closes this one. Shared by the
+     * Down button and the system Back key so both always land on the same screen. Once this
+     * screen is finishing, a second Down or Back must not start another copy of plain step one.
+     */
+    private void returnToP4aSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP4aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         this.startActivity(intent);
@@ -76,6 +103,9 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Target of both the Down button and the system Back key.
+     */
     protected void startActivityP4aSchritt1StrategieDown() {
         Intent intent = new Intent(this, P4aSchritt1Activity.class);
         this.startActivity(intent);
